The serial decoding test is one long scenario in which every step leans on the one before it. The "row 0 is not rebuilt" check only holds because an earlier target and SV2 line shaped row 0. The "B-A" step inherits its pointer from the MT1 step. One early failure hides all later kinds of line.

Each kind of robot line should get its own test that starts from a list it sets up itself. A few checks are also missing:
- a target following the pointer onto another servo row
- ignored data leaving the command row untouched at once
- each reset line setting only its own value

The serial test plays the robot, connects the sketch and sets a three-row list: a servo row, a 5001 command row and a second servo row. It then sends every kind of line in turn: a target, an SV value, MT, ignored data, a ping, the two power lines, B-A, and three reset lines. Each assertion reads state that earlier lines left behind. That makes the test fragile and hard to read. A failure in the target step stops JUnit at the first assertion, and power, B-A and the reset values are never exercised in that run.

The hidden coupling is the real weakness. The check "with several rows, row 0 is not rebuilt" expects row 0 to be {1010, 1020, 1650, 1040}. Nothing near that line explains those numbers. They come from the "[1010,1020,1030,1040]" target and the "SV2=1650" line about thirty lines earlier. Likewise, "B-A" is expected to leave rowNum at 4 and rowPnt at 2. That is only true because the list had three rows and "MT1" put the pointer on row 1 earlier on. Reordering or removing any earlier step would silently change what the later checks mean.

I want one test per kind of line, each setting up its own list. The three calls playRobot(), connect(PLAYED) and rows(...) would then repeat at the top of every test. So I give them one small instance helper, robotWith, which takes the list as varargs and declares throws Exception. It is an instance method rather than static like say, because I am not sure rows and connect are static. It probably makes no difference, but an instance method can call either kind.

The first test keeps the target and SV2 checks exactly as they are. It sets s.rowPnt to 0 explicitly instead of relying on rows() to leave the pointer there, as the other tests already do with onSketch. I then add a case the old test never had: "MT2" moves the pointer onto the second servo row, and a target "[1510,1460,1610,1210]" should land in row 2 while row 0 keeps {1010, 1020, 1650, 1040}. The old test showed that a target on a command row is ignored. That strongly suggests targets go to the pointer's row, but nothing pinned it for a servo row other than 0.

The second test covers ignored data. "MT1" puts the pointer on the command row and "[1,2,3,4]" gives "Rx data ignored". Today row 1 is only checked after the following "SV0=1234". A wrongly applied target would be reported there, blamed on the wrong line. I check row(1) right after the ignored target as well. I also assert msgRx is "SV0=1234" before the ping. The old final check after "~" only makes sense if the SV0 line set that text and the ping left it alone. Checking both sides makes that explicit.

Power gets its own short test on a one-row list. "PWR1" and "PWR0" set servoON to 1 and 0 as before. Nothing there depends on the list, so the shortest list is enough.

The B-A test now builds the three-row list itself and sends "MT1" first. The pointer is on row 1 for the reason the comment gives, not by inheritance. The click at (100, 300) and the comment about a left click on no button stay, because the original sequence had that click right before "B-A" and I do not want to change what is being exercised. Besides rowNum 4 and rowPnt 2, I check that row 1 is still {5001, 10, 0, 0}. I also check that the former row 2, {1500, 1450, 1600, 1200}, has moved down to row 3. That is what "below row 1" means for the rows around the new one.

The reset test starts from a list whose row 0 is literally {1010, 1020, 1650, 1040}. The "not rebuilt" check now compares against values the test itself wrote. The onSketch block that zeroes Home1, servo3Def and servo2LL stays unchanged. Today the three reset lines are sent back to back and only then checked. I interleave the assertions: after "H1=1450", Home1 is 1450 while servo2LL and servo3Def are still 0. After "SN2LL=600", servo2LL is 600 while servo3Def is still 0. After "SR3=1100", servo3Def is 1100. This pins that each line sets its own value and no other. The old grouped check would pass even if H1 also set the other two.

The message check "RESET values received" and the final one-row rebuild stay as they are. In that rebuild, rows(1000, 1000, 1000, 1000) followed by "SR3=1100" gives {1400, 1350, 1700, 1100} in row 0.

Consider the "not rebuilt" expectation under both versions. Today, if the target line ever stopped writing row 0, the test would stop at the target check and the reset step would never run. With the split, that reset check sees row 0 exactly as robotWith set it. Only a real rebuild changes it. A second example is B-A. Today, if "MT1" stopped moving the pointer, the test would fail at "assertEquals(1, s.rowPnt)" right after it, and B-A would never run. Now the ignored-data test catches the MT1 failure at its own "assertEquals(1, s.rowPnt)", which the B-A test also repeats implicitly through its own "MT1".

Some state still carries over between tests, and I keep it as it was. The sketch is probably one shared instance, so Home1, servo2LL and servo3Def stay changed after the reset test, exactly as before. answerPings is only switched off inside the port test's try block. Every new test calls robotWith, and that reconnects the way the existing port test already does with playRobot and connect. The played robot is started once and reused, because playRobot returns early when toSketch is set.

I rejected two alternatives. One is JUnit ordering annotations to keep a single sequence. That would keep the coupling, only make it official. The other is a parameterised test over lines and expected messages. It does not fit, because each kind of line checks different fields: msgRx, ArrayVal, rowPnt, rowNum, servoON and the reset values. A table would hide that.

No check is dropped or loosened. Every assertion of the old test appears in one of the new tests with the same expected value, and each new assertion is an addition. The file header's description of "serialEvent's decoding (with the test playing the robot)" stays accurate, so it needs no change.

@@ -56,40 +56,82 @@
     frames(2);
   }
 
-  @Test
-  void serialEventDecodesEachKindOfLine() throws Exception {
+  /** Plays the robot, connects the sketch to it and sets up the list the test starts from. */
+  void robotWith(int... list) throws Exception {
     playRobot();
     connect(PLAYED);
-    rows(1000, 1000, 1000, 1000, 5001, 10, 0, 0, 1500, 1450, 1600, 1200);
+    rows(list);
+  }
+
+  @Test
+  void serialEventPutsTargetsAndServoValuesOnThePointersRow() throws Exception {
+    robotWith(1000, 1000, 1000, 1000, 5001, 10, 0, 0, 1500, 1450, 1600, 1200);
+    onSketch(() -> s.rowPnt = 0);
     say("[1010,1020,1030,1040]");
     assertEquals("Goto Target", s.msgRx);
     assertArrayEquals(new int[] {1010, 1020, 1030, 1040}, row(0));
     say("SV2=1650");
     assertEquals("SV2=1650     H+50", s.msgRx);
     assertEquals(1650, s.ArrayVal[2]);
+    say("MT2");                         // the pointer onto the last servo row: the target lands there
+    assertEquals(2, s.rowPnt);
+    say("[1510,1460,1610,1210]");
+    assertEquals("Goto Target", s.msgRx);
+    assertArrayEquals(new int[] {1510, 1460, 1610, 1210}, row(2));
+    assertArrayEquals(new int[] {1010, 1020, 1650, 1040}, row(0));
+  }
+
+  @Test
+  void serialEventIgnoresServoDataOnACommandRow() throws Exception {
+    robotWith(1000, 1000, 1000, 1000, 5001, 10, 0, 0, 1500, 1450, 1600, 1200);
     say("MT1");                         // the pointer onto the command row
     assertEquals(1, s.rowPnt);
     say("[1,2,3,4]");
     assertEquals("Rx data ignored", s.msgRx);
+    assertArrayEquals(new int[] {5001, 10, 0, 0}, row(1));
     say("SV0=1234");
+    assertEquals("SV0=1234", s.msgRx);
     assertArrayEquals(new int[] {5001, 10, 0, 0}, row(1));
     say("~");
-    assertEquals("SV0=1234", s.msgRx);
+    assertEquals("SV0=1234", s.msgRx);  // the ping leaves the last message alone
+  }
+
+  @Test
+  void serialEventSwitchesThePower() throws Exception {
+    robotWith(1000, 1000, 1000, 1000);
     say("PWR1");
     assertEquals(1, s.servoON);
     say("PWR0");
     assertEquals(0, s.servoON);
+  }
+
+  @Test
+  void serialEventAddsARowBelowThePointer() throws Exception {
+    robotWith(1000, 1000, 1000, 1000, 5001, 10, 0, 0, 1500, 1450, 1600, 1200);
+    say("MT1");
     click(100, 300);                    // a left click on no button, then "B-A" below row 1
     say("B-A");
     assertEquals(4, s.rowNum);
     assertEquals(2, s.rowPnt);
+    assertArrayEquals(new int[] {5001, 10, 0, 0}, row(1));
+    assertArrayEquals(new int[] {1500, 1450, 1600, 1200}, row(3));
+  }
+
+  @Test
+  void serialEventTakesResetValuesAndRebuildsALoneRow() throws Exception {
+    robotWith(1010, 1020, 1650, 1040, 5001, 10, 0, 0, 1500, 1450, 1600, 1200);
     onSketch(() -> {
       s.Home1 = 0;
       s.servo3Def = 0;
       s.servo2LL = 0;
     });
-    say("H1=1450");
+    say("H1=1450");                     // each reset line sets its own value and no other
+    assertEquals(1450, s.Home1);
+    assertEquals(0, s.servo2LL);
+    assertEquals(0, s.servo3Def);
     say("SN2LL=600");
+    assertEquals(600, s.servo2LL);
+    assertEquals(0, s.servo3Def);
     say("SR3=1100");                    // with several rows, row 0 is not rebuilt
     assertEquals(1450, s.Home1);
     assertEquals(600, s.servo2LL);
